The review effect only asks for an in-app review once the view model's usage count reaches five, and that number is fixed inside the coroutine body. A screen that wants to ask earlier or later, or a test that wants to reach the request path without driving the count up to five, has no way to do so. The threshold should be chosen when the effect is built. Existing callers that pass no threshold should keep the current behaviour of five. A negative threshold should be rejected when the effect is built, not silently accepted.

Today `invokeSuspend` first checks `StateHelpers.readFlag(this.state)` and stops if it is true. Otherwise it checks `viewModel.getUsageCount() >= 5` and builds the review manager only when that holds. Besides the state flag, the literal 5 is the only thing that decides when a review is asked for, and nothing outside the body can change it. The header comment and the inline comment both describe the fixed value: a count of 4 returns early, a count of 5 goes on.

The gap is in how the effect is built. It takes a context, a view model, a state and a continuation, and nothing about the threshold. So the policy "ask after five uses" is tied to the effect itself and not to the place that launches it. Any caller that wants a different policy has to copy the whole body. That body holds the service handshake, the locking on `service.f` and the listener wiring, so copying it is a poor option.

I want the threshold to be part of the effect's construction. I am adding a public final int field next to `context`, `viewModel` and `state`, and a public constant holding the default of five. A new five-argument constructor takes the threshold. The existing four-argument constructor delegates to it with the default. The launch from the review test builds the effect with `new RequestReviewEffect(app(), app().viewModel, new m0.a1_2(true), null)`. That call keeps compiling and keeps its threshold of five, so its behaviour does not change.

There is a trap in how the effect runs. `invoke` never runs `this`. It calls `create`, which builds a new instance from the fields, and then runs that copy. If `create` kept calling the four-argument constructor, any custom threshold would be dropped before the body runs, and every effect would quietly go back to five. So `create` has to pass the field on to the new constructor. This is the most important place to get right, and a test should pin it: build an effect with a threshold of 2, call `invoke`, and check that a view model with a count of 2 reaches the request.

I considered other ways to get the same flexibility. I could read the threshold from the view model, or from something stored in `state`. But `m0.a1_2` is only read through `StateHelpers.readFlag`, and its meaning beyond that flag is not mine to extend. The view model probably belongs to several screens, so adding a review-policy accessor there would spread a concern that belongs to this effect. I could also overload `invoke`, but the coroutine machinery calls `invoke(Object, Object)` and `create(Object, Continuation)` with fixed signatures. A constructor argument that travels through `create` fits that machinery best.

On validation: a threshold of zero has a clear meaning. Since the comparison stays `>=`, a count of zero already qualifies, so the request is attempted the first time the effect runs with the flag off. That can be useful for testing, so I accept it. A negative threshold is never meaningful. The body compares with `>=`, so a negative value would act exactly like zero and hide a caller's mistake. I reject negatives in the constructor with an `IllegalArgumentException` that states the bad value. That fails at build time, inside the caller's own frame, instead of inside a coroutine.

The validation sits after `super(2, continuation)`, which must stay the first statement, and before any field is assigned. The four-argument constructor uses `this(...)` with the default, so it cannot trip the check. `create` passes a value that was already validated, so it cannot trip it either.

Here are concrete values. With the current lines, a view model reporting 4 returns without building a manager, and one reporting 5 builds the manager and attaches the listener. With the new lines and the default threshold, both cases come out exactly the same, because the comparison is `getUsageCount() >= this.minimumUsageCount` and the field holds 5. With a threshold of 3, a count of 3 now reaches the request, which the current code cannot do. With a threshold of 10, a count of 5 no longer does, where it would today.

The rest of the body stays as it is. That covers the fallback to the given context when `getApplicationContext()` returns null, the failed task built from `n7.a_2(-1, 1)` when `reviewManager.a` is null, the two synchronized blocks and the post to the handler. The threshold check comes before all of them, so it cannot disturb their ordering. The flag check still runs first, so an effect whose state flag reads true does nothing whatever its threshold.

The comments need care. The file header says the review is requested once the count "reaches five", and the inline comment gives 4 and 5 as its examples. Both become false or misleading once the value is configurable. I am rewording the header to say the threshold defaults to five and can be chosen by the caller. The inline comment will describe the comparison against the field, using the default for its example. The class Javadoc only describes `invoke` and `create`. I am extending it to note that the copy made by `create` keeps the threshold, because that is exactly what a future maintainer might break.

Tests should cover three cases. A negative threshold throws at construction. The four-argument constructor reports the default of five through the field. A custom threshold survives `create`, checked both by reading the field on the returned continuation and by observing whether the request path runs at the boundary count and one below it.

Since `create` is declared to return `Continuation` and `invoke` casts the result back to `RequestReviewEffect`, a test can compare the field directly after calling `create` with a null continuation. The same trick is already used when the effect is launched from the test. That gives a check for the copy behaviour without depending on Play services being present on the test device.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that may request an in-app review once the view model's usage count reaches five.
+ * Coroutine body that may request an in-app review once the view model's usage count reaches a
+ * minimum usage count. The minimum is five unless the caller passes another non-negative value.
  * The request goes through a review manager built on the application context. If the manager has
  * no service handle, the task fails at once; otherwise a TaskCompletionSource is registered with
  * the service and the request is posted to its handler. A ReviewRequestListener then receives the
@@ -24,24 +25,41 @@
 
 /**
  * Effect that may start a review request. invoke() builds a fresh copy through create() and runs it at once.
+ * The copy keeps the minimum usage count given to the constructor, so a custom threshold is not lost
+ * between create() and invokeSuspend().
  */
 public final class RequestReviewEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ColorViewModel viewModel;
     public final m0.a1_2 state;
+    /** Usage count used when the caller does not choose one. */
+    public static final int DEFAULT_MINIMUM_USAGE_COUNT = 5;
+    /** The view model's usage count must be at least this value before a review is requested. */
+    public final int minimumUsageCount;
 
     public RequestReviewEffect(Context context, ColorViewModel viewModel, m0.a1_2 state, Continuation continuation) {
+        this(context, viewModel, state, DEFAULT_MINIMUM_USAGE_COUNT, continuation);
+    }
+
+    public RequestReviewEffect(Context context, ColorViewModel viewModel, m0.a1_2 state, int minimumUsageCount, Continuation continuation) {
         super(2, continuation);
+        // A negative minimum would behave like zero, so it is rejected here instead of being
+        // silently accepted. Zero is allowed and means the first run may already request.
+        if (minimumUsageCount < 0) {
+            throw new IllegalArgumentException("minimumUsageCount must not be negative: " + minimumUsageCount);
+        }
         this.context = context;
         this.viewModel = viewModel;
         this.state = state;
+        this.minimumUsageCount = minimumUsageCount;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         ColorViewModel viewModel = this.viewModel;
         m0.a1_2 state = this.state;
-        return new RequestReviewEffect(context, viewModel, state, p2);
+        // The copy must carry the threshold, because invoke() only ever runs the copy.
+        return new RequestReviewEffect(context, viewModel, state, this.minimumUsageCount, p2);
     }
 
     @Override
@@ -55,9 +73,9 @@
             EmptyLambda onSuccess = EmptyLambda.INSTANCE;
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-            // A usage count below five does nothing: a count of 4 returns without building a
-            // manager, while 5 proceeds.
-            if (viewModel.getUsageCount() >= 5) {
+            // A usage count below minimumUsageCount does nothing. With the default of five, a
+            // count of 4 returns without building a manager, while 5 proceeds.
+            if (viewModel.getUsageCount() >= this.minimumUsageCount) {
                 Context applicationContext = context.getApplicationContext();
                 // Falls back to the given context when no application context is available.
                 if (applicationContext == null) {
